The periodic cleanup of the on-device cache only looks at age: anything modified within the retention period stays, however much storage it takes up. A user who opens many large items in a few weeks can fill the phone with copies that are all too young to go. Let whoever runs the cleanup optionally also give a maximum total size in bytes. When saved copies exceed it, the oldest go first, but the today and current-week copies must survive this step, since people rely on them offline. Log how many extra copies went. Without a limit, cleanup behaves exactly as now.

The cleanup in donCu makes a single decision per file: if it is a regular file and its lastModified is before the cutoff, it is deleted and counted. With the default giuNgay of 45 that cutoff sits 3,888,000,000 ms back. Nothing in that loop looks at file length, so the space the cache may take within those 45 days has no bound. Copies are saved per task and per month, so the number of files grows with how much the user browses, not with how long ago they browsed.

Shortening giuNgay is the only lever a caller has today, and it is a poor one for this. It punishes the light user, whose small old copies are harmless, and still does nothing about a heavy week. What is missing is a second, independent criterion. I want it as a trailing parameter on donCu, toiDaByte, defaulting to 0L, with zero or a negative value meaning no limit. Calls that pass only a context, or a context and a number of days, keep compiling and skip the new step altogether.

The size step belongs after the age step, not instead of it. Files past the cutoff would go anyway, so measuring first would overstate the total and might sacrifice a younger copy for nothing. The actual work fits a private helper, xoaBot, which adds up the lengths, returns 0 at once if the total is already within the limit, and otherwise deletes from the oldest modification time forward until the total is no longer above it. A total exactly equal to the limit is acceptable and deletes nothing.

Two keys deserve an exemption: HOM_NAY and TUAN_HIEN_TAI. The today screen and the current-week view read those copies, and losing them to make room for some task detail would be a bad trade. I keep them in a small private set beside the constants. They still count toward the total, because they do occupy space, but they are never candidates for removal. The consequence is that a very small limit may not be reachable, which I find preferable to an empty today screen. The age rule continues to apply to them as before.

The .tam files need care. The age step deliberately sweeps up leftovers, and that is safe because a file past the cutoff is not being written. A recent .tam, on the other hand, probably belongs to a save still in progress, and removing it could cost that save its data. So the helper looks only at names ending in .json, both when adding up and when deleting.

A parallel save could also change a modification time while the list is being sorted, and a sort whose keys move underneath it can misbehave. Reading each time once, pairing it with its file and sorting on the stored value avoids that. A narrow window remains in which a copy rewritten just after the listing is still treated as old and deleted; the cost is one missing cached copy, which I accept. If delete fails, the size is not subtracted, so the loop moves on to the next oldest file.

Take three copies: a document of 3,000,000 bytes modified 10 days ago, another of 2,000,000 bytes from 5 days ago, and hom_nay at 100,000 bytes from 12 days ago. The present cleanup with defaults deletes none of them, leaving 5,100,000 bytes. With a limit of 4,000,000 the helper passes over hom_nay although it is the oldest, deletes the 10-day document, reaches 2,100,000 and stops, so one extra removal is logged. With a limit of 50,000 both documents go and hom_nay stays, still above the limit.

A test should pin those two outcomes, the untouched result when no limit is passed, a total exactly at the limit, a recent .tam file surviving, and a hom_nay copy older than giuNgay still being removed by age. The helper runs inside the existing try, so any exception ends up in the same log message as today. Which limit is sensible, and whether other data kept in this directory can always be fetched again, still has to be checked before a call site passes a value.

@@ -14,6 +14,10 @@
     // Khoá cho các bản lưu.
     const val HOM_NAY = "hom_nay"
     const val TUAN_HIEN_TAI = "tuan_hien_tai"
+
+    // Hai bản luôn cần có để xem khi mất mạng — dọn theo dung lượng không đụng tới.
+    private val KHOA_GIU_LAI = setOf(HOM_NAY, TUAN_HIEN_TAI)
+
     fun tuan(n: Int): String = "tuan_$n"
 
     /**
@@ -41,6 +45,32 @@
         val thu = File(c.applicationContext.filesDir, THU_MUC)
         thu.mkdirs()
         return File(thu, "$khoa.json")
+    }
+
+    // Xoá bớt bản lưu, cũ nhất trước, cho tới khi tổng dung lượng không quá `toiDaByte`.
+    // Các khoá trong KHOA_GIU_LAI vẫn tính vào tổng nhưng không bị xoá.
+    // Tệp .tam không tính và không xoá: có thể một lượt lưu khác đang ghi dở.
+    // Trả số tệp đã xoá.
+    private fun xoaBot(c: Context, toiDaByte: Long): Int {
+        val cacTep = File(c.applicationContext.filesDir, THU_MUC)
+            .listFiles { x -> x.isFile && x.name.endsWith(".json") }
+            ?: return 0
+        var tong = cacTep.sumOf { it.length() }
+        if (tong <= toiDaByte) return 0
+        // Chốt giờ sửa một lần: lượt lưu chạy song song có thể đổi giờ giữa lúc sắp xếp.
+        val xepCu = cacTep.map { it to it.lastModified() }
+            .filter { (t, _) -> t.name.removeSuffix(".json") !in KHOA_GIU_LAI }
+            .sortedBy { (_, gio) -> gio }
+        var xoa = 0
+        for ((t, _) in xepCu) {
+            if (tong <= toiDaByte) break
+            val co = t.length()
+            if (t.delete()) {
+                tong -= co
+                xoa++
+            }
+        }
+        return xoa
     }
 
     // Lưu theo khoá. Dữ liệu là chuỗi JSON thô. Lỗi ghi chỉ ghi nhật ký, không ném ra.
@@ -80,7 +110,9 @@
     fun xoaHet(c: Context) { try { File(c.applicationContext.filesDir, THU_MUC).deleteRecursively() } catch (e: Exception) { } }
 
     // Dọn các tệp cũ hơn `giuNgay` ngày (theo giờ sửa tệp), kể cả tệp .tam còn sót.
-    fun donCu(c: Context, giuNgay: Int = 45) {
+    // `toiDaByte` > 0: nếu các bản còn lại vẫn vượt mức này thì xoá tiếp, cũ nhất trước,
+    // trừ bản hôm nay và tuần hiện tại. Bằng 0 hoặc âm là không giới hạn dung lượng.
+    fun donCu(c: Context, giuNgay: Int = 45, toiDaByte: Long = 0L) {
         try {
             // With giuNgay = 45 the cutoff is 3,888,000,000 ms back, past Int range, hence the L
             // suffix.
@@ -90,6 +122,10 @@
                 if (t.isFile && t.lastModified() < mocCu && t.delete()) xoa++
             }
             if (xoa > 0) NhatKy.i("dem", "dọn $xoa bản lưu cũ hơn $giuNgay ngày")
+            if (toiDaByte > 0L) {
+                val bot = xoaBot(c, toiDaByte)
+                if (bot > 0) NhatKy.i("dem", "dọn thêm $bot bản lưu vì vượt $toiDaByte byte")
+            }
         } catch (e: Exception) {
             NhatKy.d("dem", "dọn bản lưu lỗi: ${e.message}")
         }
